On the create-search-alert screen, the alarm being created and the view it drives reach the presenter only by hand. The module keeps them in private fields, so no other class in the screen's graph can ask for them by injection. The presenter is also unscoped. Every request builds a fresh presenter, yet all of them point at the same alarm and the same view, so two injection points end up with two presenters driving one screen. The screen graph should offer the alarm and the view as injectable bindings. It should also hand out exactly one presenter per screen graph.

Today the module receives a SearchAlarm and a SearchAlertView in its constructor. The activity builds it with `new CreateSearchAlertModule(searchAlarm, this)`. Both values sit in mutable private fields. The only consumer is provideCreateSearchAlarmPresenter, which reads the fields directly and passes them into the presenter's constructor together with the services it gets from the graph. The comment above the fields says it plainly: this state has no binding in the graph. Any other collaborator on this screen that needs the alarm or the view has to be handed it manually, and Dagger cannot satisfy an `@Inject SearchAlarm` at all.

The presenter provider has no scope, and its own comment says each request returns a new presenter that shares the one alarm and view. That is an awkward combination. A presenter takes an EventBus, an interactor executor and the view it drives. Two of them over the same view would probably both react to bus events and both push updates into the same screen. Nothing in the module prevents that.

I want two changes, both inside this module. First, the alarm and the view become real bindings. Two small unscoped @Provides methods return the stored fields. They need no scope, because each always returns the same object the activity passed in. Second, the presenter provider takes SearchAlarm and SearchAlertView as parameters resolved from those bindings instead of reading the fields, and it gains @Singleton. Because the module is added on top of BririnoModule, that scope probably means once per screen graph, the same way the existing SearchTextComposer provider is already scoped. I keep the parameter names searchAlarm and searchAlertView, so the constructor call in the return line stays exactly as it is. I also make the two fields final, since nothing reassigns them after construction.

The code suggests another option: keep reading the fields and only add the scope. That fixes the duplicate presenters but leaves the alarm and view invisible to the graph, so the next class that needs them still has to be wired by hand. The reverse, binding them without scoping the presenter, keeps the many-presenters problem. Doing both keeps the module's single job clear: it turns the activity's screen state into graph bindings and builds the one presenter for that screen. The constructor signature does not change, so the activity's call still compiles and behaves the same.

Edge cases. Adding a SearchAlarm or SearchAlertView binding in a graph that adds to BririnoModule would clash if the parent graph already binds either type. It probably does not, but that still has to be checked. library = true stays, because the activity may never request the two new bindings directly, and Dagger 1 would otherwise complain at compile time about unused providers. The file header, the class Javadoc, the field comment and the presenter comment all describe the old behaviour, so each needs rewording to match.

Two examples. Suppose the activity and some helper both inject CreateSearchAlertPresenter from the same screen graph. Today they receive two distinct presenter instances, both constructed around the same searchAlarm object and the same view. With the new lines they receive the identical instance. Now suppose a class in this graph declares an @Inject constructor taking a SearchAlarm. Today graph validation reports a missing binding. With the new lines it receives the very alarm object the activity passed into the module.

A test should build an ObjectGraph, add this module with a known alarm and a stub view, and check three things. Two `get(CreateSearchAlertPresenter.class)` calls return the same instance. `get(SearchAlarm.class)` returns the object passed in, by identity. `get(SearchAlertView.class)` returns the stub. A second graph built from a fresh module should yield a different presenter, confirming that the scope is per screen graph and not global.

@@ -1,8 +1,8 @@
 /*
  * Dagger 1 module for the create-search-alert screen, built per screen with the alarm being edited
- * and the view to drive. It supplies a singleton SearchTextComposer and a fresh
- * CreateSearchAlertPresenter that mixes graph-provided services with the constructor's alarm and
- * view.
+ * and the view to drive. It binds that alarm and view into the screen graph and supplies a
+ * singleton SearchTextComposer and a single CreateSearchAlertPresenter per graph that mixes
+ * graph-provided services with the bound alarm and view.
  */
 package com.bririno.modules.search.search_alert.operations.create;
 
@@ -27,7 +27,8 @@
 
 /**
  * Dagger 1 module layered on BririnoModule; library = true lets it declare bindings that
- * CreateSearchAlertActivity never pulls in without a compile-time error.
+ * CreateSearchAlertActivity never pulls in without a compile-time error, such as the SearchAlarm
+ * and SearchAlertView bindings that exist so other classes in this screen graph can inject them.
  */
 @Module(
         addsTo = BririnoModule.class,
@@ -38,10 +39,10 @@
 )
 public class CreateSearchAlertModule {
 
-    // Screen-specific state with no binding in the graph; passed directly into every presenter
-    // this module builds.
-    private SearchAlarm searchAlarm;
-    private SearchAlertView searchAlertView;
+    // Screen-specific state handed in by the activity; exposed to the graph through the
+    // providers below rather than read directly by the presenter provider.
+    private final SearchAlarm searchAlarm;
+    private final SearchAlertView searchAlertView;
 
     public CreateSearchAlertModule(SearchAlarm searchAlarm, SearchAlertView searchAlertView) {
         this.searchAlarm = searchAlarm;
@@ -56,10 +57,24 @@
         return new SearchTextComposer(bririnoApplication.getResources());
     }
 
-    // Unscoped, so each request returns a new presenter, yet all of them share this module's
-    // single searchAlarm and view objects.
+    // The alarm being created, so collaborators in this screen graph can inject it instead of
+    // receiving it from the activity by hand.
     @Provides
-    public CreateSearchAlertPresenter provideCreateSearchAlarmPresenter(EventBus bus, Session session, InteractorExecutor interactorExecutor, final CreateSearchAlertInteractor createSearchAlertInteractor, APIClient algoliaApiClient, IntercomWrapper intercomWrapper, AppsFlyerTracker tracker, @AlgoliaIndexName String algoliaIndexName) {
+    public SearchAlarm provideSearchAlarm() {
+        return searchAlarm;
+    }
+
+    // The view this screen drives, bound for the same reason as the alarm.
+    @Provides
+    public SearchAlertView provideSearchAlertView() {
+        return searchAlertView;
+    }
+
+    // Scoped once per graph, so every request for the presenter gets the same instance driving
+    // the one view; the alarm and view come from the graph bindings above.
+    @Provides
+    @Singleton
+    public CreateSearchAlertPresenter provideCreateSearchAlarmPresenter(EventBus bus, Session session, SearchAlarm searchAlarm, SearchAlertView searchAlertView, InteractorExecutor interactorExecutor, final CreateSearchAlertInteractor createSearchAlertInteractor, APIClient algoliaApiClient, IntercomWrapper intercomWrapper, AppsFlyerTracker tracker, @AlgoliaIndexName String algoliaIndexName) {
         return new CreateSearchAlertPresenter(bus, session, searchAlarm, interactorExecutor, createSearchAlertInteractor, algoliaApiClient, intercomWrapper, searchAlertView, tracker, algoliaIndexName);
     }
 }
